Selected-extra entries in online check-in are created and read while the passenger pages and the review page are drawn, so they should be as small and simple as possible. Today each OlciSelectedSSR reserves room for a quantity that nothing can ever fill. Its fields are also all open to reassignment, although only the delta amount is meant to change after creation. Entries should carry only the state they can hold, with everything but the delta amount fixed once built. Existing constructors and getters must keep working and return what they return now, including the null quantity.

OlciSelectedSSR is a small value holder, and its getters are already plain field reads, so there is no slow computation in it to speed up. What this class does control is how much each entry weighs and how clearly its state is settled at creation. The review and pager view holders construct entries, and the adapter reads several getters per row, probably each time a page or row is bound. That is the only hot path this class takes part in, so I am aiming at the entry itself and not expecting a dramatic gain.

The concrete waste is the quantity field. It is private, it has no initial value, neither constructor assigns it, and the header comment says that only deltaAmount can change later. So getQuantity can only ever return null, yet every instance pays for a reference to hold that null. The other weakness is that none of the fields is final. The rule that only deltaAmount moves exists in a comment, and the compiler does nothing to hold us to it.

By my arithmetic the saving is real but modest. With an eight-byte object header, four-byte references and eight-byte alignment, which is the usual layout on Android, the present nine references, one int and two booleans come to 50 bytes and round up to 56. Without quantity the total is 46, which rounds to 48. On a runtime with a larger header the rounding could swallow the difference. I have not measured any of this, so I treat it as a reason to stop carrying dead state and not as a promise about frame times.

I considered going after the boxed amounts, since amount and deltaAmount are both Double and the review page adds them into a total. Storing primitives would be the obvious move, but getAmount and getDeltaAmount return Double, and callers compare both against null. Keeping those signatures over primitive storage would mean boxing a fresh object on many reads, which is worse than handing back the one already held. The boxed fields therefore stay as they are.

Once the fields are final, each constructor has to give every one of them a value. Writing that out twice would put ten assignments in each public constructor, several of them bare nulls and falses. I prefer one private constructor that takes the ten fixed values and assigns them, with both public constructors delegating to it. The defaults each form relies on then sit in a single call, next to the comment that already describes them. The delegation costs one extra call per construction, which is small and probably inlined.

The risk in this shape is argument order. The private constructor takes six String parameters in a row, and the compiler would not notice link and popupTitle being swapped. The public link-and-popup constructor also has its own order, with link before recordNo and the popup texts at the end. I am declaring the fields in the same order as the private parameters and the assignments, so the three lists can be compared by eye. Overload resolution is not a concern even with null arguments, because the constructors take eight, six and ten parameters.

Take a link entry built with type "Seat", title "Seat", text "12A", link "Change", record number 1, enabled true, and popup texts "Seat" and "Change your seat?". Today the constructor sets those eight fields, and amount, deltaAmount and isIncluded keep their defaults of null, null and false. With delegation, null and false are passed explicitly for amount and isIncluded, and deltaAmount is still untouched. Every getter gives the same answer: getLink returns "Change", getAmount returns null and isIncluded returns false.

Take a priced entry built with type "Meal", title "Meal", text "Veg", amount 250.0, included false and record number 2. Today link and both popup texts are left null and isEnabled is left false. Afterwards the same nulls and the same false are handed to the private constructor, so getLink still returns null, isEnabled still returns false and getAmount still returns the very Double that was passed in. A null amount passes straight through as before, which matters because the review page substitutes 0 for it when formatting.

The getQuantity method stays even though its field goes. It is public, and whether anything still calls it would have to be checked before it could be dropped, so it returns null directly and its comment says that this is always the case. That keeps the current result while making it plain that there is nothing behind it. Deleting the accessor, or inventing a way to set a quantity, would be a different decision with consequences for callers.

Final fields have a side effect worth naming: the runtime may place a memory barrier at the end of construction so that other threads see the finished values. That cost is tiny for the handful of entries a passenger has. deltaAmount stays outside the guarantee because it must remain assignable. Two comments need mending along the way. The header should separate the public constructors from the shared private one, and the note on getDeltaAmount says "neither constructor", which no longer fits once there are three.

A test should build one entry of each form with a distinct value for every argument and check every getter, since distinct strings are what would expose a swapped argument. It should also pin the defaults: null amount and false isIncluded for the link form, and null link, null popup texts and false isEnabled for the priced form. Finally, it should check that getQuantity is null for both, and that getDeltaAmount is null until setDeltaAmount is called and then returns the value given.

@@ -1,37 +1,33 @@
 /*
- * Holds one entry built in code, not from JSON or a parcel. Two constructors fill different
- * subsets of fields, and only deltaAmount can change afterwards, through its setter.
+ * Holds one entry built in code, not from JSON or a parcel. Two public constructors fill different
+ * subsets of fields through one private constructor. All fields are final except deltaAmount,
+ * which can change afterwards, through its setter.
  */
 package com.alviren.booking.api.models;
 
 public class OlciSelectedSSR {
 
-    private String selectedSsrString;
-    private String ssrType;
-    private String link;
-    private String quantity;
-    private String popupDescription;
-    private String popupTitle;
-    private String ssrTitle;
-    private boolean isIncluded;
-    private Double amount;
+    // Fixed at construction, in the order the private constructor takes them.
+    private final String ssrType;
+    private final String ssrTitle;
+    private final String selectedSsrString;
+    private final String link;
+    private final String popupTitle;
+    private final String popupDescription;
+    private final Double amount;
+    private final boolean isIncluded;
+    private final int recordNo;
+    private final boolean isEnabled;
+    // The only state that can change later.
     private Double deltaAmount;
-    private int recordNo;
-    private boolean isEnabled;
 
     /**
      * Link-and-popup form: sets type, title, text, link, record number, enabled flag and popup
      * texts. amount and deltaAmount stay null, and isIncluded stays false.
      */
     public OlciSelectedSSR(String ssrType, String ssrTitle, String selectedSsrString, String link, int recordNo, boolean isEnabled, String popupTitle, String popupDescription) {
-        this.selectedSsrString = selectedSsrString;
-        this.ssrType = ssrType;
-        this.link = link;
-        this.recordNo = recordNo;
-        this.isEnabled = isEnabled;
-        this.popupTitle = popupTitle;
-        this.popupDescription = popupDescription;
-        this.ssrTitle = ssrTitle;
+        this(ssrType, ssrTitle, selectedSsrString, link, popupTitle, popupDescription,
+                null, false, recordNo, isEnabled);
     }
 
     /**
@@ -39,12 +35,25 @@
      * popup texts stay null, and isEnabled stays false.
      */
     public OlciSelectedSSR(String ssrType, String ssrTitle, String selectedSsrString, Double amount, boolean isIncluded, int recordNo) {
-        this.selectedSsrString = selectedSsrString;
+        this(ssrType, ssrTitle, selectedSsrString, null, null, null,
+                amount, isIncluded, recordNo, false);
+    }
+
+    /**
+     * Sets every fixed field. Both public forms end here and pass null or false for what they
+     * leave out.
+     */
+    private OlciSelectedSSR(String ssrType, String ssrTitle, String selectedSsrString, String link, String popupTitle, String popupDescription, Double amount, boolean isIncluded, int recordNo, boolean isEnabled) {
         this.ssrType = ssrType;
         this.ssrTitle = ssrTitle;
+        this.selectedSsrString = selectedSsrString;
+        this.link = link;
+        this.popupTitle = popupTitle;
+        this.popupDescription = popupDescription;
+        this.amount = amount;
         this.isIncluded = isIncluded;
-        this.amount = amount;
         this.recordNo = recordNo;
+        this.isEnabled = isEnabled;
     }
 
     public Double getAmount() {
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Null until setDeltaAmount is called; neither constructor sets it.
+     * Null until setDeltaAmount is called; no constructor sets it.
      */
     public Double getDeltaAmount() {
         return deltaAmount;
@@ -74,8 +83,11 @@
         return popupTitle;
     }
 
+    /**
+     * Always null: an entry holds no quantity.
+     */
     public String getQuantity() {
-        return quantity;
+        return null;
     }
 
     public int getRecordNo() {
